When a submission fails, the caller is meant to be told why, but some failures arrive with no reason at all. If the error carries no text of its own, the failure is reported as null or as an empty string, even when the underlying cause does have a usable message. Every failed submission should report readable text: the error's own message when it has one, otherwise the nearest message among its causes, and otherwise a short statement that the submit failed with the kind of error. Failures that already carry text must keep reporting exactly that text.

The failure handler picks its text purely by the type of the throwable. For a ResponeThrowable it passes the message field to loadFail, and for everything else it passes getMessage. Neither branch looks at what it got. Java exceptions are free to have no message, and the message field is an ordinary field that can be unset or empty, so both branches can hand null or an empty string to loadFail. For a task whose success result is only the fixed string "success", the failure text is the one informative thing it ever reports, so losing it matters.

The type test causes a second, subtler loss. Once the throwable is a ResponeThrowable, getMessage is never consulted, even if the field is empty and getMessage has something to say. In the same way, an exception without text that wraps a cause with a good message is reported as null, because nothing looks at getCause. The information is present in the object and is dropped at the last step.

Take two inputs. With new RuntimeException(null, new IOException("timeout")), the present lines go to the else branch and call loadFail(null); the new lines find nothing on the outer exception, step to its cause and report "timeout". With a bare new RuntimeException(), the present lines again give null, while the new ones run out of causes and report "submit failed: java.lang.RuntimeException". A plain new RuntimeException("boom") gives "boom" under both, which is the property I most want to keep.

The simplest alternative is to replace a missing message with one fixed sentence inside each branch. That would get rid of the null, but it would hide a cause that explains the failure, and the same check would have to be written twice. Using toString on the throwable is no better, since it would change the text for failures that already report well. I prefer one lookup that keeps the present priority, field first for a ResponeThrowable and getMessage otherwise, and goes further only when that yields nothing. Since the lookup is applied to every link, a ResponeThrowable sitting deeper in the chain also has its message field read first.

A few edge cases shape the details. Text made only of whitespace is as useless to a reader as an empty string, so I treat it as missing, but I return usable text untouched, without trimming it. Cause chains can in principle loop, because two exceptions can be made causes of each other, so the walk needs a limit; five links is enough for ordinary wrapping and guarantees an end. For the last resort I name the deepest exception reached, as it is usually closer to the real problem than its wrapper, and I use getName because getSimpleName is empty for anonymous classes. A null throwable still ends in a NullPointerException, as it does today, and I see no reason to alter that.

What a caller can notice is limited to the failures that are null or blank today. If some screen treats a null failure text as a signal to show its own default wording, it would now show ours instead; that still has to be checked, though it seems an unlikely thing to rely on. The success path keeps passing "success" to notifyResult. The comment at the top says that failure reports the error message, which becomes incomplete, so it should describe the fallback too.

A test should pin down the order of preference: a ResponeThrowable with a filled field reports that field; one with an empty field falls back to getMessage; an exception without text reports its cause's message; and one with no text anywhere yields the submit failed text with the class name. I would add a pair of mutually causing exceptions without messages to show that the walk ends, and a message with surrounding spaces to show that it arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits seven option values together with userId and token in a single setMemberShop call. On
- * success it reports the fixed string "success"; on failure it reports the error message.
+ * success it reports the fixed string "success"; on failure it reports the error message, or the
+ * nearest message among its causes, or the kind of error when there is no message at all.
  */
 package app.model.profile;
 
@@ -12,6 +13,9 @@
 import app.main.module.common.network.api.ApiService;
 
 public class MultiFieldSubmitTask extends BaseMvvmModel<BaseResponse, String> {
+
+    // Limits the search for a failure text, since causes can refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public String token;
     public String userId;
@@ -49,15 +53,43 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Uses the message field of a ResponeThrowable, and getMessage otherwise.
-        if (e instanceof ExceptionHandle.ResponeThrowable) {
-            loadFail(((ExceptionHandle.ResponeThrowable) e).message);
-        } else {
-            loadFail(e.getMessage());
-        }
+        loadFail(describeFailure(e));
     }
     @Override
     public void handleSuccess(BaseResponse results, boolean b) {
         notifyResult(results, "success", b);
     }
+
+    /**
+     * Returns the first readable text found on the error or its causes, outermost first. Without
+     * any, names the class of the deepest error reached.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable last = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = ownText(current);
+            if (hasText(text)) {
+                return text;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return "submit failed: " + last.getClass().getName();
+    }
+
+    // Prefers the message field of a ResponeThrowable, and uses getMessage otherwise.
+    private static String ownText(Throwable e) {
+        if (e instanceof ExceptionHandle.ResponeThrowable) {
+            String message = ((ExceptionHandle.ResponeThrowable) e).message;
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return e.getMessage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
